The four clock checks, checkClockMonotonic, compareTimeTicks, verifyClockOrder and inspectClockOrder, can print a verdict that their own readings contradict. Each test looks at the clock afresh, so a clock set back between the two tests is reported as moving forward, and a later reading can still end in "Time stood still!". Each check should judge a single pair of readings, so that exactly one true message comes out. A tick that arrives after the second reading no longer counts, so such a run now says time stood still. Message texts and method signatures stay as they are.

The four clock checks all have the same shape. They store one reading of System.currentTimeMillis in x, then ask whether the clock is behind x, then whether it equals x, and otherwise conclude that time moves forward. The chain reads as if it sorted one later value into three cases, less, equal or greater. That is only sound when the same value goes through both tests, and here it does not.

The cause is that the condition of the if and the condition of the else if each call System.currentTimeMillis again. Up to three readings are therefore involved: x, one for the less-than test and another for the equality test. The final else means only that the second reading was not below x and that the third was not equal to x. Neither fact says that the third is above x, yet the message claims exactly that.

A concrete run shows the worst case. Say x is 1000, the less-than test reads 1000, and the system clock is then set back so that the equality test reads 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The code prints "Ok, time still moving forward" although the last value it saw lies before the first. This is the very situation the check exists to notice.

There is a milder contradiction in the other direction. With x at 1000, the less-than test may read 1001 and the equality test may read 1000 after a small backward correction. The present lines then print "Time stood still!", even though the clock was seen to move both ways. Such timing is rare, but the wall clock can be adjusted at any moment, and a probe of clock order should not depend on adjustments avoiding the gap between two conditions.

The remedy is to take exactly two readings, x and y, before any comparison, and to derive the verdict from those two numbers alone. For two fixed long values exactly one of less, equal and greater holds, so the final case really does mean that y is greater than x. In the first example y is 1000, the same as x, and the check prints "Time stood still!", which is true of the pair. If y itself is 999, it prints "Time travelling, woo hoo!".

One result changes in a way that someone watching the output could notice. Suppose x is 1000, the next reading is also 1000, and the millisecond turns over just afterwards. Today the equality test reads 1001 and the forward message appears. With two readings, y is 1000 and the message is that time stood still. I accept that, because it describes the pair actually compared, and the task states it openly. It probably makes the standing-still message slightly more common.

I could store y in each method and leave the if chains where they are. That would cure the fault, but the same three-way decision would still stand in four places, each free to drift again. I prefer to put the decision in one method, clockOrderMessage, which takes the two readings as parameters. It has no reason to touch the clock, so the mistake of sampling again in the middle of the comparison has nowhere natural to come back.

I let that method return the text rather than print it. The four checks keep the printing, each with a single System.out.println, so they still write one line to standard output per call. Returning the string also makes the decision testable with chosen numbers, without altering the system clock or capturing output. It needs no instance state, so it is static, and I leave it package-private, in keeping with the access level of the checks themselves.

Switching to System.nanoTime is another thought, since that source is meant for elapsed time and is not affected by wall clock adjustments. It would defeat the purpose here. The first message exists for a clock that jumps back, and a source that is not supposed to do that would make the branch pointless. The checks are about the wall clock, so I stay with System.currentTimeMillis and repair only how its values are compared.

I also considered waiting in a loop until the clock changes before deciding, which would make the forward message the usual outcome. That would turn a quick probe into a busy wait and leave the standing-still message unreachable. Two consecutive reads falling in the same millisecond is an ordinary event at this resolution, and the existing equality branch plainly expects it. The check should keep reporting it, not hide it.

The order of the two reads matters. x has to be taken first and y second, in separate statements, so that a reader sees which is the earlier one. Swapping the arguments to clockOrderMessage would turn forward into backward, so I name its parameters first and second and state the order in its comment. No subtraction is involved, only direct comparison of long values, so there is no overflow to consider either.

The comments need care, because one of them documents the present behaviour. The Javadoc on checkClockMonotonic says that the two tests each take their own later reading and gives an example with a third read of 1001. That becomes false, so I rewrite it around the pair, with 1000 followed by 1001 as the example. The summary at the top speaks loosely of sampling the clock, and I make it say that the clock is read twice.

For callers the surface stays put. The four methods keep their names, their lack of parameters and their void return, and they still throw nothing of their own. The three message texts are carried over character for character, including the exclamation marks, in case something compares the output. Each check now always performs two clock reads, where the present code performs two or three depending on the branch. I do not expect anything to rely on that count.

A test should pin the decision down through clockOrderMessage with fixed values: 1000 and 999 must give the time travel text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Neighbouring values matter most, because that is where a wrong comparison operator would show. For the four checks themselves a test can only assert that each call prints exactly one of the three lines, since the real clock decides which one.

@@ -1,9 +1,9 @@
 /*
  * Groups four kinds of small routines that share no state. Some methods return a fresh Date for
- * the current instant. Others sample System.currentTimeMillis and print how the readings compare,
- * throw a checked Exception only to rewrap it as a RuntimeException, or run counting loops with
- * empty bodies. The class declares no fields, so its methods can be called in any order and any
- * number of times.
+ * the current instant. Others read System.currentTimeMillis twice and print how the second reading
+ * compares with the first, throw a checked Exception only to rewrap it as a RuntimeException, or
+ * run counting loops with empty bodies. The class declares no fields, so its methods can be called
+ * in any order and any number of times.
  */
 package com.solrotia.school.timing40;
 
@@ -20,19 +20,14 @@
 	}
 
 	/**
-	 * x is the first reading; the less-than test and the equality test each take their own later
-	 * reading. Example: x = 1000 and a second read of 1001 fail the first test, then a third read
-	 * of 1001 is not equal to x, so the forward message prints.
+	 * x is the first reading and y the second; the clock is not read again after that, so the
+	 * message always fits this one pair. Example: x = 1000 and y = 1001 print the forward message,
+	 * even if the clock is set back right after y is taken.
 	 */
 	void checkClockMonotonic() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(x, y));
 	}
 
 	void throwWrapped() {
@@ -68,15 +63,14 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Two readings that fall in the same millisecond are reported as time standing still; a tick
+	 * that comes after the second reading does not count.
+	 */
 	void compareTimeTicks() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(x, y));
 	}
 
 	void rethrowAsRuntime() {
@@ -91,15 +85,14 @@
 		return new Date();
 	}
 
+	/**
+	 * The forward message prints only when the second reading is greater than the first, never
+	 * merely because the two differ.
+	 */
 	void verifyClockOrder() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(x, y));
 	}
 
 	public static void greetUser(String[] args) {
@@ -158,15 +151,14 @@
 		}
 	}
 
+	/**
+	 * Takes both readings before comparing them, so each call prints one line that is true of
+	 * that pair.
+	 */
 	void inspectClockOrder() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long y = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(x, y));
 	}
 
 	void failRuntime() {
@@ -266,6 +258,22 @@
 	}
 
 	/**
+	 * Gives the message for two clock readings, where first was taken before second. Only the
+	 * values passed in are compared and the clock is not read here, so exactly one case applies.
+	 * Example: with first = 1000, a second of 999 is time travel, 1000 is time standing still and
+	 * 1001 is time moving forward.
+	 */
+	static String clockOrderMessage(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
+		} else if (second == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * i is local to the loop, so repeated calls leave nothing behind.
 	 */
 	void waitLoop() {
